The level-2 power-up test has two checks that do not test what they claim. The precondition before the first Magnet tap accepts a balance of exactly 200, even though the magnet costs 200 and the attempt would then succeed instead of opening the coin popup. The Ask a Friend check turns the shared stream into a path by chopping eight characters off the URI string. For a file URI that leaves a relative, still-encoded path, so the existence check looks in the wrong place.

The test should require a balance that really cannot pay. It should confirm that the refused attempt charges nothing and leaves the magnet off. It should also check that the shared stream is an existing file whose contents start with the PNG signature.

The magnet part of the test reads the starting balance, asserts `coins <= 200`, taps `hintMagnet` and expects a "Get Coins" label to tap. It then waits for a `GetCoinsPopUp` and removes it. Later, after `addCoins(250)`, tapping a "200" label buys the magnet and the balance ends at `coins + 50`. So the price is 200. A starting balance of exactly 200 passes the precondition but does not fail the purchase, so the second tap would not find a "Get Coins" label. The bound is off by one. It should be `coins < 200`, with a message that shows the balance.

The refused attempt also asserts nothing beyond the popup appearing. A regression that charges part of the price, or switches the magnet on before checking the balance, would pass until the final balance check. Even then, a failure at that point would be hard to trace back to the first tap. Right after removing the popup I want three checks. The balance still equals `coins`. The `isBasicEnabled()` flag of `dynamics` is still false. The description label does not read "Magnet Enabled". These use only the accessors the test already calls in the successful branch, so they pin the failed and successful paths against the same state.

The share check is the more serious problem. It takes `getParcelableExtra(Intent.EXTRA_STREAM).toString().substring(8)` and builds a `java.io.File` from that. For a file URI such as `file:///tmp/share.png`, the first eight characters are `file:///`. What remains is `tmp/share.png`, a relative path resolved against the test's working directory rather than `/tmp`. The check can then fail for a file that exists, or pass only by accident. A path with a space, such as `file:///data/my%20img.png`, yields `data/my%20img.png` with the escape left in. Under the new check, `Uri.getPath()` gives `/tmp/share.png` and `/data/my img.png`, absolute and decoded. The existing code already treats the stream as a local file, so I also assert the scheme is `file`. That way a content URI fails with a clear message instead of an odd path.

Being a file is not the same as being a PNG. The test sets out to verify the chooser carries a PNG file, but today only the MIME type on the intent says so. I read the file's bytes and compare the first eight with the PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF). I also require the file to be longer than the signature, so an empty or truncated capture fails.

I also add null checks on the chooser and on the share intent. `getNextStartedActivity()` returns null when nothing was started, and the old code would then throw a NullPointerException on `getAction()`. An explicit assertion says which step failed. Same for the stream extra.

I considered keeping the string approach and changing the offset to 7 to keep the leading slash. That still ignores percent-encoding and breaks for any other URI form, while `Uri` is already on Robolectric's classpath. Reading the file with `java.nio.file.Files.readAllBytes` is standard library. It throws `IOException`, so the test method now declares `throws Exception`, which is normal for a JUnit test. New imports are `android.net.Uri`, `java.io.File`, `java.nio.file.Files` and `java.util.Arrays`. The fully qualified `java.io.File` in the old line goes away with it.

Nothing is loosened. The hint-word checks are untouched, as are the magnet success checks and the `coins + 50` balance. The chooser action and `image/png` type checks stay as they are. The shortest route through the rest of the test is unchanged. What the sharpened test pins down: a starting balance strictly below the price, a refused purchase with no side effects, and an absolute, decoded path to a real PNG file.

@@ -13,7 +13,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+
 import android.content.Intent;
+import android.net.Uri;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.calnevan.device.Device;
@@ -26,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerUpTest {
 	@Test
-	public void showWordMagnetGetCoinsAndAskAFriend() {
+	public void showWordMagnetGetCoinsAndAskAFriend() throws Exception {
 		Device device = Ui.home();
 		Ui.openLevel(device, 2);
 		GameScreen level = Ui.start(device);
@@ -43,11 +48,16 @@
 		assertTrue(((WordBonanzaGame) device.game()).blockCreater.wordList.contains(hint.substring(14), false));
 
 		int coins = SpiceCoinStore.getInstance().getCoinBalance();
-		assertTrue(coins <= 200);
+		// The magnet costs 200, so the first attempt can only be refused if the balance is strictly below it.
+		assertTrue("starting balance " + coins + " already pays for the magnet", coins < 200);
 		Ui.tapField(device, level, "hintMagnet");
 		device.tap(Ui.label(device.stage().getRoot(), "Get Coins"));
 		assertTrue(device.waitFor(() -> device.popUp(GetCoinsPopUp.class) != null, 3));
 		device.popUp(GetCoinsPopUp.class).remove();
+		// The refused attempt must neither charge anything nor switch the magnet on.
+		assertEquals(coins, SpiceCoinStore.getInstance().getCoinBalance());
+		assertFalse(Ui.<Dynamics>field(level, "dynamics").isBasicEnabled());
+		assertFalse("Magnet Enabled".equals(Ui.<Label>field(level, "discription").getText().toString()));
 
 		SpiceCoinStore.getInstance().addCoins(250);
 		Ui.tapField(device, level, "hintMagnet");
@@ -60,9 +70,22 @@
 		Ui.tapField(device, level, "hintShare");
 		device.waitSeconds(1);
 		Intent chooser = shadowOf(device.activity).getNextStartedActivity();
+		assertNotNull("Ask a Friend started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no share intent", share);
 		assertEquals("image/png", share.getType());
-		assertTrue(new java.io.File(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().substring(8)).isFile());
+		// Resolve the stream through Uri so the path is absolute and decoded, not the string left
+		// after cutting a fixed-length prefix off the URI.
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("share intent carries no stream", stream);
+		assertEquals("file", stream.getScheme());
+		File png = new File(stream.getPath());
+		assertTrue(png.getPath(), png.isFile());
+		// A real PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' CR LF SUB LF.
+		byte[] bytes = Files.readAllBytes(png.toPath());
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+		assertTrue(png.getPath() + " is too short", bytes.length > signature.length);
+		assertArrayEquals(signature, Arrays.copyOf(bytes, signature.length));
 	}
 }
